The base class for response handlers says the same things several times over. The rules for the cookie list are split between the field and the body of setCookie, the default result of handleError is explained in both its Javadoc and its body, and several Javadoc tags only repeat a name from the signature. Each rule should be stated once, where a subclass author looks for it, and the small amount of code should carry nothing redundant, so the descriptions cannot drift apart. Nothing may change for callers: signatures, results and the null cookie list before first use stay as they are.

The code here is small, and most of its weight is explanation. The trouble is that the explanation is duplicated. The mCookies comment says that the list is created lazily by setCookie, stays null until the first cookie, and keeps duplicates in insertion order. Inside setCookie another comment says again that the list is created on first use and that the same cookie set twice appears twice. Two copies of one rule means that whoever alters the rule has to remember both.

handleError has the same shape. Its Javadoc says that subclasses override it if they can recover, and that false means the failure goes to the listeners. The body then holds a two-line comment saying that the default never recovers, so failures reach the listeners unless a subclass overrides it. The one fact that belongs only to the body, that the default recovers nothing, is exactly what a subclass author wants to read in the Javadoc. I move it there and let the body be a bare return false.

The third kind of repetition is in the tags. handleResponse has a throws tag for HandlerException with no description, handle has two such tags, and setCookie has a param tag that holds only the word cookie. Each repeats what the signature already declares. I prefer dropping them to inventing descriptions, because I would be guessing at when concrete handlers throw. In handleError the tags do have text, so they stay, but the type links in them go: the parameter types stand in the signature, and a link to boolean points at a primitive, which is no link target at all.

For the cookies I split the rule by subject. The field comment keeps what a reader of the field needs, namely that it is null until the first cookie is set, and points to setCookie. The setCookie Javadoc takes what a caller of that method needs: calls accumulate, order is kept, and a repeated cookie is kept twice. That matters because the name setCookie suggests replacement, while the method appends, and today its own Javadoc does not say so.

The tempting simplification is to create the list eagerly and lose the null check altogether. I decide against it. mCookies is public, and the code that sends requests probably tests it for null to decide whether there are cookies to attach; an empty list in place of null could take it down a different path. Making the field private or changing its type is ruled out for the same reason. What I can drop safely is the explicit null initialiser, since an instance field of a reference type starts as null anyway. I also turn the check round to mCookies == null, which reads in the ordinary order and means the same.

A worked example for the cookies: on a fresh handler mCookies is null. After setCookie("a=1"), setCookie("b=2") and setCookie("a=1"), the present code gives a list of three entries, a=1, b=2, a=1. The new code goes through the same branch on the first call and the same add on each, so it gives the same three entries. A null argument is appended as a null entry before and after; I leave that alone, as it is no part of this clean-up.

For handleError any pair of request and response returns false at present, whatever status the response carries, and it returns false afterwards too. Subclasses that override it are unaffected, because the name, parameters and return type do not move.

The handleResponse declaration is spread over three lines for no gain. BaseJsonHandler and HttpHeadHandler both write their override of it on a single line, so I write the abstract declaration the same way; someone comparing the two then sees the same text. Parameter types, their order and the declared exception are untouched, so those overrides still compile. The handle method keeps its empty body and its description of which handlers override it.

No other file should need to follow. If a test is wanted, a minimal concrete subclass is enough, and it should pin down the behaviour that a later clean-up might break: mCookies is null on a new handler, three calls with a repeated value leave three entries in call order, and the default handleError returns false. The first of these is the most useful, because it guards the very point where eager creation looks harmless.

@@ -17,26 +17,19 @@
 public abstract class BaseHandler {
 
     /**
-     * Lazily created by setCookie, so stays null until the first cookie is set; duplicates are
-     * kept in insertion order.
+     * Cookies to attach with the request, null until the first one is set. See
+     * {@link #setCookie(String)}.
      */
-    public ArrayList<String> mCookies = null;
+    public ArrayList<String> mCookies;
 
     /**
      * Handle service response
-     *
-     * @throws HandlerException
      */
-    public abstract void handleResponse(Context context,
-                                        HttpRequest request,
-                                        HttpResponse response) throws HandlerException;
+    public abstract void handleResponse(Context context, HttpRequest request, HttpResponse response) throws HandlerException;
 
     /**
      * Handle the body of a {@link ClientRequest}'s response (run by the ClientExecutor). Handlers
      * that read it override this; the others leave the body unread.
-     *
-     * @throws HandlerException
-     * @throws IOException
      */
     public void handle(Context context, ClientRequest request, InputStreamReader in) throws HandlerException, IOException {
     }
@@ -47,28 +40,24 @@
     public abstract String getContentType();
 
     /**
-     * Called when error happened in executor. This need to be override by subclass if they can recover for some status code.
+     * Called when an error happened in the executor. The default never recovers; subclasses that
+     * can recover for some status codes need to override this.
      *
-     * @param request  {@link HttpRequest} request that was executed
-     * @param response {@link HttpResponse} response associated with previous request
-     * @return {@link boolean} True if we were able to recover, false if the failure
-     * need to be publish to listeners.
+     * @param request  request that was executed
+     * @param response response associated with that request
+     * @return true if we were able to recover, false if the failure needs to be published to the
+     * listeners.
      */
     public boolean handleError(HttpRequest request, HttpResponse response) {
-        // Default never recovers, so every failure reaches the listeners unless a subclass
-        // overrides this.
         return false;
     }
 
     /**
-     * Set cookie to attach with the request.
-     *
-     * @param cookie
+     * Add a cookie to attach with the request. Cookies are kept in call order, and the same cookie
+     * set twice is kept twice.
      */
     public void setCookie(String cookie) {
-        // Creates the list on first use; each call appends, so the same cookie set twice appears
-        // twice.
-        if (null == mCookies) {
+        if (mCookies == null) {
             mCookies = new ArrayList<String>();
         }
         mCookies.add(cookie);
